The dialog for viewing or changing a parameter makes edits easy to get wrong. It never says what type the current value has, its input field starts empty, and the type must be picked by hand. A number that does not parse is silently stored as zero, and any Boolean text other than "true" becomes false.

Show the type in the dialog, in view mode too, for the types it can edit. Start editing from the current value and its type. When input does not fit the selected type, say so, keep the dialog open and leave the value untouched.

The value dialog is the tool for inspecting and overriding a single state value, so its main duty is to store exactly what the user meant. At present it shows the raw value as text plus a label for the tag, and in edit mode it adds a text field and a type spinner. Nothing in the message says whether a printed 1 is an Int, a Long or a String, and nothing copies the current value into the input view after it is inflated.

That leaves two chances for a mistake. The user has to guess the type, and then has to retype the whole value. If the guess is wrong, `lockValue` and `updateValue` do not object. Both parse with the `OrNull` functions and replace a failed parse with zero, and `toBoolean` turns every text except "true" into false.

Take a value that holds the Long 1700000000000. The dialog prints "值:1700000000000" and opens an empty field. If the user types 1700000000001 while Int is selected, `toIntOrNull` returns null because the number exceeds the Int range, and the Int 0 is stored. The dialog closes as it would after a successful change, so the user learns about the zero only by opening the value again.

A Boolean behaves much the same way. Typing "yes" with Boolean selected stores false, which is the opposite of what the user probably wants. A stored zero or false looks like a legitimate override in a debug tool, so it can send someone looking for a bug that the tool itself introduced.

The raw value already carries its runtime type, so I can take the type from there. `typeNameOf` maps the five parsed types and String to a name and returns null for anything else. The message gets a line such as "类型:Long" whenever that name is known. I put this in the shared message, because someone who only looks at a value benefits from the type as much as someone about to change it.

In edit mode, `prefillInput` writes the raw value's text into the field and selects the matching spinner entry. It searches the entries by name instead of relying on a fixed position, because the order of the entries belongs to the layout resources. For a String I select the first entry outside the five parsed names. That follows the rule the parsing already uses, where any unrecognised entry means plain text, so I do not have to assume how that entry is labelled.

If the raw value is null or has an unsupported type, `prefillInput` does nothing. Copying the printed form of, say, a set into the field would invite the user to store it back as a String, which quietly changes its type. An empty field is the more honest starting point there, and the type line is left out as well.

For refusing bad input, I considered closing the dialog and showing a toast. That loses the typed text and forces the user to open the dialog again by key. An error on the field keeps everything in place, but a listener passed to the `AlertDialog` builder always dismisses the dialog after it runs. I therefore pass null listeners to the builder and attach click listeners to the two buttons once the dialog is shown, and those listeners dismiss only when a value has been stored.

The order of side effects matters too. Today `lockValue` installs a new `ValueState` handler before it reads the field, and `updateValue` may register a `PrefsState` before it parses. With refusal possible, the parse has to come first, or a rejected input would still swap the handler or register an entry. `readTypedInput` therefore runs at the top of both functions, and a null result returns false before anything touches the value.

Both functions repeat the same field lookup, trimming and spinner lookup, so sharing `readTypedInput` also guarantees that they accept and refuse the same inputs. I keep a separate call for each type after the parse instead of handing over one `Any`. The setters are called with concrete types today, and I would have to check whether they are overloaded. A smart cast in each `when` branch passes the same static types as before, so it works either way. Flag 600 and the third argument `true` stay as they are.

With the new code, the Long example opens with 1700000000000 in the field and Long selected, provided the spinner offers that entry. Changing the last digit to 1 stores the Long 1700000000001. If the user switches to Int first, `toIntOrNull` still returns null, but now the field shows an error, the dialog stays open and the value is untouched. "yes" as Boolean is refused likewise, while "TRUE" and "False" are accepted because both comparisons ignore case.

A few boundaries deserve attention. An empty field is refused for the numeric types and for Boolean, whereas it used to mean zero or false. For plain text it remains a valid empty string, since someone may well want to store one. The input is still trimmed, so a String with outer spaces loses them if it is saved from the filled-in field. That matches how typed text is treated already, and I leave it alone.

The launch path does not depend on any of this. The existing test builds the activity through Robolectric with an explicit intent and only needs the screen to come up, and no public signature changes. The two functions that now return a Boolean are private to the helper. The comments that promise zero fallbacks become false, so I rewrite them along with the code.

A test should pin the Long case: the message contains "类型:Long", the field holds the current number and the spinner shows Long. It should then enter "abc" with Int selected, press each button in turn and check that the dialog is still showing, the field has an error and the raw value is unchanged. Finally, it should cover "yes" and "TRUE" for Boolean, an empty String, and a null raw value that leaves the field empty, because those are the cases where the old and new rules meet.

@@ -5,11 +5,13 @@
  * does showAppInfo fill the "appInfo" group, so that order matters. Once items are enabled, a
  * background thread parses a raw JSON resource into a nested item group, registers it and has the
  * activity redraw on the main thread. The helper also opens dialogs that show a state value's raw
- * value and tag and let the user lock or change it.
+ * value, type and tag and let the user lock or change it, starting from the current value and
+ * refusing input that does not fit the selected type.
  */
 package com.ads.service.core
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -185,6 +187,7 @@
          * Looks up the value in two ways: a key holding a space is split, and with exactly two
          * words, "a b" becomes SharedPrefs.getEntry("b", null, "a"). If that finds nothing, or the
          * key has no space or three or more words, StatePool.getValue is asked with the whole key.
+         * In edit mode a button closes the dialog only when it has stored a value.
          */
         private fun showValueDialog(context: Context, key: String, hasEdit: Boolean) {
             var value: StateValue? = null
@@ -198,7 +201,13 @@
                 value = StatePool.getValue(key, true)
             }
             val message = StringBuilder()
-            message.append("值:").append(value.getRawValue()?.toString()).append('\n')
+            val rawValue: Any? = value.getRawValue()
+            message.append("值:").append(rawValue?.toString()).append('\n')
+            // The type line is left out for null and for types the dialog cannot edit.
+            val typeName = typeNameOf(rawValue)
+            if (typeName != null) {
+                message.append("类型:").append(typeName).append('\n')
+            }
             // Maps known tags to labels (100 default, 400 newly set, 300 updated, 200 saved, 0
             // empty); any other tag is shown as its number, e.g. "(700)".
             when (value.tag) {
@@ -210,17 +219,69 @@
                 else -> message.append("(${value.tag})")
             }
             val b = AlertDialog.Builder(context).setTitle(key).setMessage(message.toString())
+            if (!hasEdit) {
+                b.show()
+                return
+            }
             // Only edit mode inflates the input layout; both buttons read the text field and type
             // spinner from that same view.
-            if (hasEdit) {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.edit_pool_value, null, false)
-                b.setView(inflate).setNeutralButton("锁定值") { _, _ ->
-                    lockValue(value, inflate)
-                }.setPositiveButton("修改值") { _, _ ->
-                    updateValue(value, key, inflate)
-                }
-            }
-            b.show()
+            val inflate = LayoutInflater.from(context).inflate(R.layout.edit_pool_value, null, false)
+            prefillInput(inflate, rawValue)
+            // A listener given to the builder always dismisses the dialog, so the buttons get
+            // their listeners after show() and dismiss it only when the input was accepted.
+            val dialog = b.setView(inflate)
+                    .setNeutralButton("锁定值", null)
+                    .setPositiveButton("修改值", null)
+                    .show()
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                if (lockValue(value, inflate)) {
+                    dialog.dismiss()
+                }
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (updateValue(value, key, inflate)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * Names the type of a raw value, or returns null for null and for types that the edit
+         * controls cannot produce.
+         */
+        private fun typeNameOf(rawValue: Any?): String? {
+            return when (rawValue) {
+                is Int -> "Int"
+                is Long -> "Long"
+                is Boolean -> "Boolean"
+                is Float -> "Float"
+                is Double -> "Double"
+                is String -> "String"
+                else -> null
+            }
+        }
+
+        /**
+         * Fills the text field with the current value and selects its type in the spinner. Values
+         * without a known type leave both controls as the layout defines them.
+         */
+        private fun prefillInput(view: View, rawValue: Any?) {
+            val typeName = typeNameOf(rawValue) ?: return
+            view.findViewById<AppCompatEditText>(R.id.edittext).setText(rawValue.toString())
+            val spinner = view.findViewById<AppCompatSpinner>(R.id.spinner)
+            // Any entry outside PARSED_TYPES is stored as plain text, so the first such entry
+            // stands for a String.
+            val position = (0 until spinner.count).firstOrNull {
+                val entry: Any? = spinner.getItemAtPosition(it)
+                if (rawValue is String) {
+                    entry != null && !PARSED_TYPES.contains(entry)
+                } else {
+                    entry == typeName
+                }
+            }
+            if (position != null) {
+                spinner.setSelection(position)
+            }
         }
 
         /**
@@ -317,43 +378,69 @@
         }
 
         /**
-         * Gives the value a new ValueState handler, then stores the typed input with flag 600.
-         * Unparsable numbers fall back to zero, so "abc" typed as Int stores 0; Boolean is true
-         * only for "true", in any case.
-         */
-        private fun lockValue(value: StateValue, view: View) {
-            value.setHandler(ValueState())
+         * Parses the trimmed text as the type selected in the spinner. Returns null and marks the
+         * field with an error when the text does not fit, e.g. "abc" as Int; Boolean takes only
+         * "true" and "false", in any case.
+         */
+        private fun readTypedInput(view: View): Any? {
             val inputView = view.findViewById<AppCompatEditText>(R.id.edittext)
             val content = inputView.text.toString().trim()
             val type = view.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
-            when (type) {
-                "Int" -> value.setValueWithFlag(content.toIntOrNull() ?: 0, 600, true)
-                "Long" -> value.setValueWithFlag(content.toLongOrNull() ?: 0L, 600, true)
-                "Boolean" -> value.setValueWithFlag(content.toBoolean(), 600, true)
-                "Float" -> value.setValueWithFlag(content.toFloatOrNull() ?: 0f, 600, true)
-                "Double" -> value.setValueWithFlag(content.toDoubleOrNull() ?: 0.0, 600, true)
-                else -> value.setValueWithFlag(content, 600, true)
-            }
-        }
-
-        private fun updateValue(value: StateValue, key: String, view: View) {
+            val parsed: Any? = when (type) {
+                "Int" -> content.toIntOrNull()
+                "Long" -> content.toLongOrNull()
+                "Boolean" -> when {
+                    content.equals("true", ignoreCase = true) -> true
+                    content.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                "Float" -> content.toFloatOrNull()
+                "Double" -> content.toDoubleOrNull()
+                else -> content
+            }
+            if (parsed == null) {
+                // The error text pops up only while the field has focus.
+                inputView.requestFocus()
+                inputView.error = "输入内容与所选类型不符"
+            }
+            return parsed
+        }
+
+        /**
+         * Gives the value a new ValueState handler, then stores the typed input with flag 600.
+         * Returns false, with the value and its handler untouched, when the input is refused.
+         */
+        private fun lockValue(value: StateValue, view: View): Boolean {
+            val parsed = readTypedInput(view) ?: return false
+            value.setHandler(ValueState())
+            when (parsed) {
+                is Int -> value.setValueWithFlag(parsed, 600, true)
+                is Long -> value.setValueWithFlag(parsed, 600, true)
+                is Boolean -> value.setValueWithFlag(parsed, 600, true)
+                is Float -> value.setValueWithFlag(parsed, 600, true)
+                is Double -> value.setValueWithFlag(parsed, 600, true)
+                else -> value.setValueWithFlag(parsed.toString(), 600, true)
+            }
+            return true
+        }
+
+        private fun updateValue(value: StateValue, key: String, view: View): Boolean {
+            // Refused input returns before anything is registered or set.
+            val parsed = readTypedInput(view) ?: return false
             // A value lacking flag 1 first gets a PrefsState for this key under
-            // SharedPrefs.spfName, and only then is the new value set. The parse rules and zero
-            // fallbacks are those of lockValue.
+            // SharedPrefs.spfName, and only then is the new value set.
             if (value.hasNoFlag(1)) {
                 SharedPrefs.putTyped(key, PrefsState.create(key, SharedPrefs.spfName))
             }
-            val inputView = view.findViewById<AppCompatEditText>(R.id.edittext)
-            val content = inputView.text.toString().trim()
-            val type = view.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
-            when (type) {
-                "Int" -> value.setValueDeferred(content.toIntOrNull() ?: 0)
-                "Long" -> value.setValueDeferred(content.toLongOrNull() ?: 0L)
-                "Boolean" -> value.setValueDeferred(content.toBoolean())
-                "Float" -> value.setValueDeferred(content.toFloatOrNull() ?: 0f)
-                "Double" -> value.setValueDeferred(content.toDoubleOrNull() ?: 0.0)
-                else -> value.setValueDeferred(content)
-            }
+            when (parsed) {
+                is Int -> value.setValueDeferred(parsed)
+                is Long -> value.setValueDeferred(parsed)
+                is Boolean -> value.setValueDeferred(parsed)
+                is Float -> value.setValueDeferred(parsed)
+                is Double -> value.setValueDeferred(parsed)
+                else -> value.setValueDeferred(parsed.toString())
+            }
+            return true
         }
 
         private fun loadRawDebugInfo(activity: AdsDisplayActivity) {
@@ -395,6 +482,11 @@
         }
 
         companion object {
+            /**
+             * Spinner entries whose input is parsed; every other entry means plain text.
+             */
+            private val PARSED_TYPES: Set<Any> = setOf("Int", "Long", "Boolean", "Float", "Double")
+
             private fun refreshFromPost(activity: AdsDisplayActivity) {
                 activity.onRefresh()
             }
